The finger-guide pulse cannot be relied on to stop or to start. When stopPulse is called during the 800 ms pause between pulses, the restart that is already queued still fires and the pulse comes back. A start that is queued but has not run yet survives a stop in the same way. A startPulse call made before the view is attached is silently dropped, so callers have to work out when to call again. Detaching also leaves the loop to itself. The pulse should follow one clear request: start when asked once the view is on screen, pause while it is detached, and stay stopped after stopPulse.

Today the loop is driven entirely by the animator listener. When a cycle ends normally, onAnimationEnd checks its own cancelled flag and then posts an anonymous runnable with postDelayed for 800 ms. That runnable calls startPulse. startPulse itself returns early when animating is true or the window token is null. Otherwise it posts a second anonymous runnable, which rebuilds the set and starts it. Neither runnable is kept anywhere, so nothing can take it back once it is posted.

That is the cause of the stop problem. stopPulse only cancels the set when animating is true, and animating is false for the whole 800 ms pause, because onAnimationEnd clears it before posting. Suppose a cycle ends and stopPulse is called 300 ms later. The cancel branch is skipped, the view is reset, and 500 ms after that the queued restart runs startPulse. The view is still attached and animating is false, so a fresh set is built and the pulse starts again. The caller asked for it to stop and it did not. The same thing happens when stopPulse runs between startPulse's post and the moment the posted runnable executes. The runnable checks only animatorSet and animating, and stopPulse has just made animating false, so the start goes ahead.

The start problem is documented in the code itself. The comment on startPulse says that without a window token it returns without starting, and that the caller must call again once the view is attached. The activity that owns the finger guide probably works around this by calling startPulse from more than one place, and it sometimes checks isAnimating first. That is the caller doing lifecycle work that belongs to the animator. The detach side is not handled at all. A loop on a detached view runs out its current cycle, then stops at startPulse's window-token check, and nothing resumes it.

What is missing is a notion of intent that is separate from animating. animating says whether a set is running right now. What I need is "the caller wants this to pulse", which stays true through the pause and through detaches and becomes false only on stopPulse. I will add a private pulseRequested flag. startPulse sets it right after its null-view check, before its other early returns, and stopPulse clears it. The restart in onAnimationEnd is posted only while it is true, and both posted runnables check it again when they run. That check alone closes the stop-during-pause case, even for a runnable that could no longer be removed.

I also want stopPulse to drop the queued work rather than just make it harmless, so that nothing stays queued on the view. For that the two runnables become fields, pendingStart and pendingRestart. Each runnable nulls its own field as its first statement. startPulse keeps a reference to what it posts. onAnimationEnd keeps the restart, and removes any earlier one before posting a new one so a stale reference cannot be orphaned. The removal goes through imageView.removeCallbacks, which works on the same queue that post and postDelayed put the runnables on. The delayed restart's runnable also keeps the old imageView check with its 再次检查有效 comment, and besides nulling its field only adds the intent check.

For attach and detach, the code already uses View and its post methods, so a View.OnAttachStateChangeListener is the natural fit. I could have the activity forward its lifecycle calls instead, but that again pushes the burden onto every user of the class. The listener is a final field and is registered in the constructor right after the first buildAnimator call. imageView is already dereferenced there, so registering it adds no new assumption. On attach, if pulseRequested is true, it calls startPulse. By then the window token is set, so the early return that dropped the earlier call no longer applies. On detach, if a pulse was requested, it halts the loop but leaves the request in place, so the next attach resumes it.

Halting and stopping share almost everything: remove the queued start and restart, cancel a running set, clear animating and reset scale, translation and alpha. They differ only in whether the request is dropped. So the body of stopPulse becomes a private haltAnimation. stopPulse clears pulseRequested and calls it. The detach listener calls it directly. The existing cancel branch, the comment about clearing animating even when nothing was running, and the property reset all stay exactly as they are, just inside haltAnimation. Cancelling the running set still goes through the listener's onAnimationCancel, which sets that set's cancelled flag, so onAnimationEnd posts no restart for it. That path is unchanged, and the new pulseRequested check in onAnimationEnd is a second guard on top of it.

startPulse needs two more small rules. First, if a start is already queued, another post adds nothing, so it returns. Second, starting now supersedes a restart that is still waiting out the pause. Otherwise a caller who calls startPulse during the pause gets a cycle right away, and then the old restart fires 800 ms after the previous end and may start another cycle straight after it. So startPulse removes the pending restart before it posts the start. The restart runnable itself calls startPulse, but it has already nulled pendingRestart by then, so it does not try to remove itself.

Now the two examples under the new lines. Take the stop-during-pause case again: a cycle ends, and the restart is queued and held in pendingRestart. At 300 ms stopPulse runs. pulseRequested becomes false, haltAnimation removes pendingRestart from the view, the cancel branch is still skipped because animating is false, and the view is reset. Nothing is left to run at 800 ms, so the pulse stays stopped. In the second case, startPulse is called while the view has no window token. Today it returns and nothing ever happens. With the change it sets pulseRequested to true and then returns at the token check. When the view is attached, onViewAttachedToWindow sees the request, calls startPulse, and the pulse begins one post later.

The edge cases deserve some care. The activity creates a new PulseAnimator for the same view after stopping the old one. The old instance's attach listener then stays registered, but its pulseRequested is false. Its attach callback does nothing, and its detach callback is guarded by the same flag, so it will not reset the view under the new instance. A detach while a set is running cancels it through the cancelled flag, and a detach during the pause removes the restart. Either way nothing fires while the view is off the window. A reattach then starts a fresh cycle immediately rather than waiting out the remaining pause, which I think is fine for a guide animation. Repeated startPulse calls while running still return on animating, as they do today.

Callers keep the same surface. stopPulse, startPulse, isAnimating and the constructor keep their signatures, and the public fields stay. The activity's check of isAnimating before startPulse still works. After this change, that check and any second startPulse made only to get round the attach timing are simply redundant, not wrong. The only behaviour a caller will notice is intended: stop now really stops, an early start is honoured on attach, and the pulse pauses while detached.

Several comments have to follow the code. The header comment now describes how the pulse tracks the window and that stopPulse drops queued work. The startPulse comment no longer tells callers to call again after attach. The onAnimationEnd comment now says the restart is kept so it can be removed. The comment in the posted start runnable explains the extra pulseRequested check. The comment on animating stays true as it is.

A test should pin down four things. A stopPulse during the pause leaves the view at scale 1.0 with no new cycle after 800 ms. A stopPulse between startPulse and its posted runnable prevents the start. A startPulse before attach starts on attach. A detach in the middle of a cycle followed by an attach resumes pulsing, while a detach after stopPulse followed by an attach does not. With a paused main looper, these can all be checked with animating and the view's scale after advancing the clock.

@@ -2,8 +2,10 @@
  * Loops a pulse on one ImageView: scale to 70% and alpha to 0.8 over 300 ms, back over 300 ms,
  * then an 800 ms pause before the next pulse. buildAnimator makes a fresh sequential AnimatorSet
  * and resets the view. Its listener keeps the shared animating flag in step and, on a normal end,
- * posts startPulse again, which rebuilds the set and starts it. stopPulse cancels a running set,
- * which blocks that set's restart, and restores scale, translation and alpha.
+ * posts startPulse again, which rebuilds the set and starts it. The pulse follows the view's window:
+ * a start requested before attach begins once the view is attached, and a detach halts the loop
+ * until the next attach. stopPulse cancels a running set, drops any queued start or restart, and
+ * restores scale, translation and alpha.
  */
 package app.util2;
 
@@ -25,12 +27,38 @@
      * it is true.
      */
     public boolean animating = false;
+    /**
+     * Set by startPulse and cleared by stopPulse. The loop restarts, and resumes on attach, only
+     * while it is true.
+     */
+    private boolean pulseRequested = false;
+    /** Queued start and restart, kept so they can be removed before they run. */
+    private Runnable pendingStart;
+    private Runnable pendingRestart;
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (pulseRequested) {
+                startPulse();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The request is kept, so the pulse resumes on the next attach.
+            if (pulseRequested) {
+                haltAnimation();
+            }
+        }
+    };
 
     public PulseAnimator(ImageView imageView) {
         this.imageView = imageView;
         // Building once here leaves animatorSet non-null, which the runnable posted by startPulse
         // requires.
         buildAnimator();
+        imageView.addOnAttachStateChangeListener(attachListener);
     }
 
     public boolean isAnimating() {
@@ -90,14 +118,20 @@
             public void onAnimationEnd(android.animation.Animator animation) {
                 animating = false;
                 // 延迟后重新开始
-                if (imageView != null && !cancelled) {
+                if (imageView != null && !cancelled && pulseRequested) {
                     // The restart goes through startPulse, so the window-token and animating
-                    // checks run again after the 800 ms pause.
-                    imageView.postDelayed(() -> {
-                        if (imageView != null) { // 再次检查有效
+                    // checks run again after the 800 ms pause. It is kept so stopPulse and a
+                    // detach can remove it before it runs.
+                    if (pendingRestart != null) {
+                        imageView.removeCallbacks(pendingRestart);
+                    }
+                    pendingRestart = () -> {
+                        pendingRestart = null;
+                        if (imageView != null && pulseRequested) { // 再次检查有效
                             startPulse();
                         }
-                    }, 800);
+                    };
+                    imageView.postDelayed(pendingRestart, 800);
                 }
             }
 
@@ -118,32 +152,65 @@
      * 开始脉冲动画
      */
     public void startPulse() {
-        // Without a window token the view is not attached, so this returns without starting, and
-        // the caller must call again once the view is attached.
-        if (imageView == null || animating) return;
+        if (imageView == null) return;
+        // The request is remembered first: without a window token this returns without starting,
+        // and the attach listener calls again once the view is attached.
+        pulseRequested = true;
+        if (animating) return;
 
         // 防止在未准备好时启动
         if (imageView.getWindowToken() == null) {
             return; // 绑定 WindowToken 才能动画
         }
+        // A start is already queued.
+        if (pendingStart != null) return;
+
+        // Starting now replaces a restart that is still waiting out the pause.
+        if (pendingRestart != null) {
+            imageView.removeCallbacks(pendingRestart);
+            pendingRestart = null;
+        }
 
         // 使用 post() 在 UI 线程安全执行
-        imageView.post(() -> {
-            // animating is checked again because it can change between the post and the run.
+        pendingStart = () -> {
+            pendingStart = null;
+            // animating is checked again because it can change between the post and the run, and
+            // pulseRequested because stopPulse may have run in between.
             // Rebuilding discards the old set and listener, so a stale cancelled flag is not
             // carried over.
-            if (animatorSet != null && !animating) {
+            if (pulseRequested && animatorSet != null && !animating) {
                 // 再次构建 Animator 防止状态残留
                 buildAnimator();
                 animatorSet.start();
             }
-        });
+        };
+        imageView.post(pendingStart);
     }
 
     /**
      * 停止动画并重置状态
      */
     public void stopPulse() {
+        pulseRequested = false;
+        haltAnimation();
+    }
+
+    /**
+     * Halts the loop without touching pulseRequested: drops any queued start or restart, cancels
+     * a running set and restores the view.
+     */
+    private void haltAnimation() {
+        if (imageView != null) {
+            if (pendingStart != null) {
+                imageView.removeCallbacks(pendingStart);
+                pendingStart = null;
+            }
+            if (pendingRestart != null) {
+                imageView.removeCallbacks(pendingRestart);
+                pendingRestart = null;
+            }
+        }
+
         if (animatorSet != null && animating) {
             animatorSet.cancel();
         }
